When `HomeCard.open` fails to reach a device screen, the test fails with only "Timed out". That reads the same whether the main screen listed no device, kept answering the Control button with its "unable to connect" dialog, or started some other screen instead. Whoever reads the failure has to rerun the test under a debugger to tell these apart.

The failure from `open` should say how far the main screen got and which other screens it started. Tests that wait for something else through `waitFor` should compile unchanged and keep their present failure text.

`open` does its work inside a `waitFor` block. Each turn it dismisses any node with the OK text, taps the first Control button if there is one, and then drains the activities started so far, looking for an intent with a "Device" extra. If no such intent ever arrives, the block never returns true, and `waitFor` ends with `AssertionError("Timed out")`.

There is a better sentence in `open` already, "The main screen started no device screen", but a timeout can never produce it. `waitFor` returns normally only when its condition holds, and here that condition is `started != null`. When the wait fails, `waitFor` throws first, so the `?: throw` after `scenario.close()` is not reached. The fix therefore has to act at the point where `waitFor` gives up.

The facts that would explain the failure all pass through the loop and are dropped. Whether a Control button was ever found, whether an OK dialog was dismissed, and which intents lacked the "Device" extra are each known for one turn only. The last of these is the easiest to miss: `firstOrNull` consumes the non-matching intents from `nextStartedActivity`, so afterwards nothing is left to inspect. I need two counters and a collection that live outside the block.

For the message itself, I let `waitFor` take a `failure` lambda that is called only when time runs out. A plain string would be evaluated before the wait starts, when both counters are still zero. Catching the `AssertionError` in `open` and rethrowing it is the other option, but it would also catch assertion errors thrown by the Compose calls inside the block, such as a failed `performClick`, and hide their own text behind mine.

The position of the new parameter matters. The tests call `waitFor` with a trailing lambda, sometimes with `stepMs = 10` by name, so `what` has to stay last and `failure` goes just before it. Its default returns "Timed out", so those calls compile as they are and fail with the same text. A call that passed the condition positionally inside the parentheses would no longer compile; the tests I know of do not do that, but a build of all test sources should confirm it.

Take an account with no devices, so that no Control button appears and no other screen starts. Today the test fails with "Timed out". With the new lines it fails with "The main screen started no device screen: it probably listed no device (Control taps: 0, dialogs dismissed: 0, other screens started: none)". Now take a device that stays unreachable, with, say, 40 taps and 39 dismissed dialogs. Today that is again "Timed out", whereas the new text says that the main screen probably never found the device reachable, and gives 40 and 39 as the counts.

The hints say "probably" on purpose. The loop recognises a dialog only by its OK text, so a different dialog with the same button is counted as well, and a missing Control button could also mean that the list was still loading. For that reason the raw counts always follow the hint. When there were taps but no dialog, the text only states that neither a dialog nor the device's screen followed. The list of other screens then often holds the clue, for instance a request to turn Bluetooth on.

The other screens go into a set of `Intent.toString()` values, because the same request may be started on many turns and should appear once. `mutableSetOf` keeps insertion order, so the text follows the order in which the screens first started. I record them with `onEach` ahead of `firstOrNull`. Sequences are lazy, so the draining still stops at the first intent with a "Device" extra, and a successful `open` returns the same intent as before. The unreachable `?: throw` uses the same `failure` lambda, so that there is one wording and not two.

One thing I leave alone: on a timeout the exception still skips `scenario.close()`, so the main screen stays open. That concerns cleanup and not the explanation, and it deserves its own change. A test for this one should sign in with no devices, call `open`, and check that the message contains "Control taps: 0". A second test should call `waitFor(seconds = 1) { false }` and pin "Timed out" as the text that remains when no `failure` is passed.

@@ -35,7 +35,10 @@
         AuthStore.setProvider(null)
     }
 
-    /** The intent that the first card's Control button started; the main screen is closed. */
+    /**
+     * The intent that the first card's Control button started; the main screen is closed.
+     * If no device screen starts in time, the failure tells how far the main screen got.
+     */
     fun open(compose: ComposeTestRule): Intent {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val control = context.getString(R.string.control).uppercase()
@@ -44,29 +47,55 @@
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         var started: Intent? = null
+        var taps = 0
+        var dismissed = 0
+        val others = mutableSetOf<String>()
+        val failure = { noDeviceScreen(taps, dismissed, others) }
         // Until the main screen has heard from the cloud (or the scan), the button shows its
         // "unable to connect" dialog: dismiss it and tap again, as a user would.
-        waitFor {
+        waitFor(failure = failure) {
             compose.onAllNodesWithText(ok).fetchSemanticsNodes().forEachIndexed { index, _ ->
                 compose.onAllNodesWithText(ok)[index].performClick()
+                dismissed++
             }
             if (compose.onAllNodesWithText(control).fetchSemanticsNodes().isNotEmpty()) {
                 compose.onAllNodesWithText(control)[0].performScrollTo().performClick()
+                taps++
             }
             // The screen may also have asked to turn Bluetooth on: the device's screen is the one
-            // started with the device.
-            started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.hasExtra("Device") }
+            // started with the device. The others are kept for the failure's text.
+            started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (!it.hasExtra("Device")) others.add(it.toString()) }
+                .firstOrNull { it.hasExtra("Device") }
             started != null
         }
         scenario.close()
-        return started ?: throw AssertionError("The main screen started no device screen")
+        return started ?: throw AssertionError(failure())
+    }
+
+    /** Why the main screen probably started no device screen, and what was seen on the way. */
+    private fun noDeviceScreen(taps: Int, dismissed: Int, others: Set<String>): String {
+        val hint = when {
+            taps == 0 -> "it probably listed no device"
+            dismissed > 0 -> "it probably never found the device reachable"
+            else -> "neither a dialog nor the device's screen followed the taps"
+        }
+        val elsewhere = if (others.isEmpty()) "none" else others.joinToString()
+        return "The main screen started no device screen: $hint (Control taps: $taps, " +
+            "dialogs dismissed: $dismissed, other screens started: $elsewhere)"
     }
 
     /**
      * Runs the main looper until what holds, for up to the given seconds of real time, moving the
-     * phone's clock on by stepMs each turn (0: only what is due now runs).
+     * phone's clock on by stepMs each turn (0: only what is due now runs). When the time is up,
+     * failure gives the error's text: it is asked only then, so it can tell what happened.
      */
-    fun waitFor(seconds: Int = 30, stepMs: Long = 50, what: () -> Boolean) {
+    fun waitFor(
+        seconds: Int = 30,
+        stepMs: Long = 50,
+        failure: () -> String = { "Timed out" },
+        what: () -> Boolean
+    ) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -74,6 +103,6 @@
             looper.idleFor(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError(failure())
     }
 }
